The career info is only requested from the server once, when the manager is initialised. If that request fails, or the server has no location yet, the status stays CANT_RECEIVE_FROM_SERVER or falls back to device resolution. The only way to ask again is to tear the manager down and initialise it anew. Callers such as a settings screen or a "retry" button need a way to queue a fresh career info request. Like a location change, it should optionally take a ResultReceiver. That receiver should learn when the request is queued, and when it finishes it should get the status reached and the known coordinates.

Today the only place that queues a type 1 task is init, which offers `new CareerTask(1, null)` right after starting the processor. Repeated init calls are ignored while `isInitialized` is set, so after a failed fetch nothing short of onDestroy followed by init can repeat the request. In handleCareerTask, case 1 moves the status to REQUESTED_FROM_SERVER and then to OK, NOT_DEFINED_ON_SERVER or CANT_RECEIVE_FROM_SERVER. It finishes by sending the ACTION_CAREER_INFO_RECEIVED broadcast. It never looks at `task.receiver`, unlike case 3, which reports code 1 with a result bundle.

I want a public method that queues a type 1 task with an optional receiver, shaped like sendUserLocationToServer. It builds the task, sets `task.receiver`, offers it and sends code 0 when the offer is accepted. Unlike its sibling it returns whether the offer succeeded, so a caller without a receiver can still tell that the queue refused the task. The void sibling keeps its signature, because changeLocation and others rely on it. I considered letting init call the new method, but it shares the same precondition, so init keeps its own offer. The new method is documented as requiring init, just as sendUserLocationToServer is, because `careerTaskProcessor` is null before init and after onDestroy.

Case 1 then has to report back. After the broadcast, if `task.receiver` is set, it sends code 1 with a bundle. I considered reusing the IOperationResult wrapper that case 3 puts under "result", but case 1 has several outcomes that the status already expresses. A null response, a non-OK result and a missing location would otherwise have to be decoded by the caller. So the bundle carries the status ordinal under a new "status" key. That matches what listeners already receive through onLocationStatusChanged, and the enum comment warns that ordinals are the contract. When a location is stored, the bundle also carries its longitude and latitude under the existing keys. Those keys are documented as shared with the send task's result bundle, so that comment widens to cover result bundles in general.

The status read after the broadcast is the one setStatus has settled on, including the chained states. NOT_DEFINED_ON_SERVER never survives to that point, because setStatus immediately moves it on to DETERMINING_USING_DEVICE or CANT_DETERMINE_USING_DEVICE. The receiver therefore sees ordinal 5 or 6 in that case, and the comment at the report says so.

Take the case where the first fetch failed and the status is CANT_RECEIVE_FROM_SERVER. Under the present lines it stays there until the service is restarted or a location is sent to the server. Under the new lines, the caller calls refreshCareerInfo(receiver) and gets code 0. The worker then moves the status to REQUESTED_FROM_SERVER. Suppose the server now answers with longitude 30.5 and latitude 50.4. The status becomes OK, listeners are notified, and the receiver gets code 1 with status 4, longitude 30.5 and latitude 50.4. Now suppose instead the server answers 0 and 0 and the resolver starts. The receiver gets status 5 and, if nothing was stored earlier, no coordinates.

There are a few edge cases. The coordinates come from getUserLocation, so they are whatever is stored, not what this response carried. If an earlier fetch or send stored a location and the server now returns 0,0, the bundle holds the older coordinates next to status 5. I document that the coordinates are the stored ones. A refresh while the status is already REQUESTED_FROM_SERVER does not re-notify listeners, because setStatus ignores same-status calls. A refresh while device resolution is running may call startDetermineLocation a second time if the server still has nothing. That is probably harmless in UserLocationResolver, but it still has to be checked. When the offer is refused, no code is sent and the method returns false.

Nothing else changes for existing callers. GeoCareerService still constructs the manager, calls init, onDestroy and handleCareerEvent, and CareerTaskHandler still forwards tasks to handleCareerTask. The type 1 task from init has no receiver, so the new branch is skipped there, and the broadcast and status sequence stay as they were. The comment at the top of handleCareerTask gains a sentence saying both handled types report to a receiver when one is set.

A test should queue a refresh against a stubbed service returning an OK response with coordinates. It should check that the receiver sees code 0 and then code 1 with status ordinal 4 and those coordinates. A null response should give code 1 with ordinal 3 and no coordinate keys. Without init, the method should not be called at all, as its documentation states.

@@ -53,11 +53,15 @@
   private static final int WORKERS_SHUTDOWN_TIMEOUT_MS = 3000;
 
   /**
-   * Bundle keys shared by the queued send task and the result bundle sent to the ResultReceiver.
+   * Bundle keys shared by the queued send task and the result bundles sent to a ResultReceiver.
    */
   public static final String KEY_LONGITUDE = "longitude";
   public static final String KEY_LATITUDE = "latitude";
   public static final String KEY_LOCALITY = "locality";
+  /**
+   * Key of the LocationStatus ordinal in the result bundle of a career info refresh.
+   */
+  public static final String KEY_STATUS = "status";
 
   GeoCareerService geoCareerService;
   UserProfileService userProfileService;
@@ -136,6 +140,22 @@
     sendUserLocationToServer(location, resultReceiver);
   }
 
+  /**
+   * Queues a new request for the career info, for example after CANT_RECEIVE_FROM_SERVER. Requires
+   * init to have run, since the task is queued on careerTaskProcessor. Code 0 tells the receiver
+   * that the task was queued and code 1 that it has finished; when the offer is refused, no code is
+   * sent and false is returned.
+   */
+  public boolean refreshCareerInfo(ResultReceiver resultReceiver) {
+    CareerTask task = new CareerTask(1, null);
+    task.receiver = resultReceiver;
+    boolean offered = careerTaskProcessor.offerTask(task);
+    if (offered && resultReceiver != null) {
+      resultReceiver.send(0, null);
+    }
+    return offered;
+  }
+
   public Context getContext() {
     return geoCareerService.getBaseApplication().getApplicationContext();
   }
@@ -147,7 +167,8 @@
 
   public void handleCareerTask(CareerTask task) {
     // Type 1 fetches the career info and type 3 sends a location; any other type, including the 0
-    // passed to the processor in init, does nothing.
+    // passed to the processor in init, does nothing. Both handled types report result code 1 to
+    // task.receiver when one is set.
     switch (task.type) {
       case 1:
         // Request location from server
@@ -177,6 +198,18 @@
         // The broadcast goes out on every outcome, so receivers must read the current state
         // instead of assuming success.
         getContext().sendBroadcast(IntentHelper.newIntent("ACTION_CAREER_INFO_RECEIVED"));
+        // The receiver gets the status reached, which may already be a device resolution state,
+        // and the stored coordinates when there are any, even if they predate this response.
+        if (task.receiver != null) {
+          Bundle result = new Bundle();
+          result.putInt(KEY_STATUS, status.ordinal());
+          Location location = getUserLocation();
+          if (location != null) {
+            result.putDouble(KEY_LONGITUDE, location.getLongitude());
+            result.putDouble(KEY_LATITUDE, location.getLatitude());
+          }
+          task.receiver.send(1, result);
+        }
         break;
 
       case 3:
